The background list's image loading is written out twice: the gif branch and the still-image branch each repeat the same item lookup and the same placeholder and error-image setup. If the fallback image changes, both chains have to be kept in step by hand. I want one shared setup for both kinds of image, with exactly the same loading behaviour as today.

At the top of onBindViewHolder, the adapter calls list.get(position).getImageUrl() four times. Two of those calls feed the gif test, which checks for ".gif" or ".GIF". The branches then build nearly identical Glide chains. One adds asGif(), the other does not. After that, both call load with the URL, error(R.drawable.default_img), placeholder(R.drawable.default_img) and into(holder.background_iv). Only the start of the request differs. Everything after the request type is chosen is copied, so changing the fallback drawable or the target view means editing two long lines that are easy to let drift apart.

The plan has two parts. First, read the URL once into a local. Second, move the shared tail of the chain into a small private generic method that takes a RequestBuilder<T> and the target ImageView. The branch still decides between Glide.with(context).asGif().load(imageUrl) and Glide.with(context).load(imageUrl), because that choice is the real difference. The method has to be generic because asGif() produces a request over a gif drawable type while the plain load produces a request over a general drawable type. Glide's error(int) and placeholder(int) return the same RequestBuilder<T> they were called on, so the chain type-checks unchanged inside the method. The file does not reference RequestBuilder yet, so it needs an import from the same Glide package the file already uses.

I considered collapsing the gif test into a lowercase comparison. I am leaving it alone. That would start treating a mixed-case extension like ".Gif" as a gif, which is a behaviour change and not a simplification. Both endsWith checks stay, now on the local. I am also leaving the crown visibility and the click handler untouched, including their unlock condition. This task is only about how images load.

Examples: for an item whose URL is "sky.gif", the current code takes the asGif branch with default_img as placeholder and error image. The new code also takes the asGif branch and gets the same two drawables through the shared method. For "sky.png", both versions take the plain load branch with the same drawables. "sky.Gif" misses both checks today and still misses them afterwards, so it loads as a still image either way. Nothing a caller sees changes: the constructor, setList and unlock keep their behaviour, and BackgroundFragment's use of them is unaffected.

A test should bind one gif row and one non-gif row. It should check that the gif row still goes through the gif request and that both rows end up with default_img as the placeholder and error image. That pins down that moving the shared settings did not drop one of them from either branch.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.leon.base.utils.SPUtils;
 import com.leon.base.watch.model.Background;
 import com.zalbefen.lxhmxfz.R;
@@ -64,13 +65,22 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Applies the shared error and placeholder image to a Glide request and shows the result in
+     * the given view, so gif and still backgrounds are set up the same way.
+     */
+    private <T> void loadInto(RequestBuilder<T> request, ImageView target) {
+        request.error(R.drawable.default_img).placeholder(R.drawable.default_img).into(target);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // 使用 Glide 加载图片
-        if (list.get(position).getImageUrl().endsWith(".gif") || list.get(position).getImageUrl().endsWith(".GIF")) { // 加载 gif
-            Glide.with(context).asGif().load(list.get(position).getImageUrl()).error(R.drawable.default_img).placeholder(R.drawable.default_img).into(holder.background_iv);
+        String imageUrl = list.get(position).getImageUrl();
+        if (imageUrl.endsWith(".gif") || imageUrl.endsWith(".GIF")) { // 加载 gif
+            loadInto(Glide.with(context).asGif().load(imageUrl), holder.background_iv);
         } else {
-            Glide.with(context).load(list.get(position).getImageUrl()).error(R.drawable.default_img).placeholder(R.drawable.default_img).into(holder.background_iv);
+            loadInto(Glide.with(context).load(imageUrl), holder.background_iv);
         }
 
         // The crown appears only when the item's isVip is 1 and the user is not VIP, so VIP users
